The card list adapter only works one way as a section indexer. Given a letter, it finds the first row whose name starts with it. Asked which section a row belongs to, it always answers 0.

Screens built on this adapter need the reverse lookup. A letter side bar can highlight the letter of the top visible row, and a list can draw a letter header where a new initial begins. Neither works today.

Asking for a row's section should give the same letter code the forward lookup accepts, worked out from the card's name in the same way. That includes Chinese names reduced to pinyin initials.

Today the adapter implements SectionIndexer by halves. getPositionForSection takes an int, treats it as a character code, and walks the card list. For each card it runs toPinyin on the name, skips cards whose initials come out empty, takes the first char, uppercases it with the default locale, and returns the first index where that char equals the section. getSectionForPosition ignores its argument and returns 0. getSections returns an empty array. The comment above getSectionForPosition says exactly that.

So the adapter can answer "where does B start" but not "what letter is row 7". The reverse question is the one a list asks when it scrolls. A letter side bar highlights the current letter from it. A row decides whether to draw a letter header by comparing its section with the previous row's. With the constant 0, every row reports the same section, so neither of those can be built on this adapter.

The convention for "section" is already fixed by getPositionForSection: a section is the char code of an uppercased initial, not an index into getSections. The reverse lookup has to speak the same language, so that getPositionForSection(getSectionForPosition(p)) lands on the first row sharing p's initial. I considered switching to the textbook model, where getSections returns a letter array and sections are indexes into it. But getPositionForSection would then mean something different, and the settings screen holding the card holder list probably passes letter codes from a side bar today. Changing that meaning would quietly break it. So I keep letter codes and leave getSections empty. I will rewrite the comment so it says why the array stays empty, instead of implying the whole indexer is a stub.

To keep both directions in agreement, I want a single place that turns a card into its initial and a single place that turns an initial into a code. Computing them separately in each method risks drift, such as one direction uppercasing and the other not. I will add two small private helpers. initialOf(position) runs toPinyin on the card's name and returns the first char as a one-char string, or null when the initials are empty. sectionCode(initial) uppercases with Locale.getDefault() and returns the char code. The comment about uppercasing mattering for ASCII initials moves onto sectionCode, since that is now where it applies.

getPositionForSection then becomes: for each index, log the name as before, get initialOf(i), continue on null, log the initial with the same "xxxxxxxx nnnnnn" message as before, and compare sectionCode(l) to section. I keep the debug log receiving the initial before uppercasing, as it does now, so the logged text stays the same for every card. The comment noting that cards with empty initials are skipped still holds. The return of -1 when nothing matches is unchanged.

getSectionForPosition becomes: return 0 when cards is null or the position falls outside 0..size-1, return 0 when initialOf gives null, and otherwise return sectionCode of the initial. I choose 0 for the "no section" cases because it is exactly what the method returns today. A caller that treats 0 as "no letter" keeps working. And 0 can never collide with a real section, since no initial uppercases to the null char. The bounds check matters more here than in getPositionForSection. List widgets may ask about positions while the list is being swapped through setCards, and those calls should degrade to "no section", not throw.

Some concrete values. Take a list whose first card is named "Tom" and whose second card's name is two characters whose first readings are BEI and JING. Today getSectionForPosition(0) and getSectionForPosition(1) both return 0. Afterwards, position 0 gives initialOf "T", and sectionCode gives 84. Position 1 goes through toPinyin to "BJ", initialOf gives "B", and the result is 66. Feeding 66 back into getPositionForSection returns 1, and feeding 84 returns 0, so the round trip holds. A card named "tom" also reports 84, because sectionCode uppercases. A card whose name starts with a digit, such as "3M", reports 51, the code of '3'. Today getPositionForSection would already match 51 for it, so the two directions agree there too.

Edge cases. A card whose name is the empty string yields empty initials. It returns 0 from getSectionForPosition and stays skipped by getPositionForSection, as now. A name whose first character is above 128 but has no pinyin reading is copied through by toPinyin. Its section is that character's uppercased code, the same code getPositionForSection compares against. A first character that throws the format exception is dropped by toPinyin, so the section comes from the next surviving char in both directions. Locale-sensitive uppercasing, such as a Turkish default locale turning 'i' into a dotted capital I, is existing behaviour. It stays symmetric because both directions go through sectionCode. A null name still fails inside toPinyin exactly as getPositionForSection already does. I do not widen that.

Cost. getSectionForPosition runs toPinyin once per call, on one name, which is cheap next to getPositionForSection's full scan. Precomputing sections when setCards is called would be faster. But the list is kept by reference, and callers mutate it and then call notifyDataSetChanged. Cached sections would go stale without a hook I do not have here. The rest of the adapter derives everything on demand, so I stay with that.

Nothing else in getView or setCards needs to change. The class header comment describes getPositionForSection as the lookup that scans the list. I will extend it to say that getSectionForPosition now maps a row back to its own letter code, so the header does not undersell the class. The settings activity only calls setCards with modes 1 and 2 and constructs the adapter from a context. Those calls compile and behave identically, and the constructor and public signatures are untouched.

A test should pin down a few things. getSectionForPosition returns 84 for "Tom" and for "tom". It returns 66 for a name whose pinyin initials start with B. It returns 0 for an empty name, for position -1, for position size, and when setCards has never been called. For every position p with a non-zero section s, getPositionForSection(s) is at most p and points at a card with the same section. That last property is the one side bars and letter headers actually rely on.

@@ -3,7 +3,8 @@
  * for section indexing. setCards supplies the list and a display mode, and getView reads both: it
  * reuses cached child views through CardViewHolder, picks text color and background from the
  * card's template number, and shows send or delete controls by mode. getPositionForSection scans
- * the same list, reducing each name to initials with toPinyin. The list is kept by reference, so
+ * the same list, reducing each name to initials with toPinyin, and getSectionForPosition maps a
+ * row back to the letter code of its own initials. The list is kept by reference, so
  * callers call notifyDataSetChanged after setCards or after changing the list for the view to
  * refresh.
  */
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * First char of the initials of the card at the given position, exactly as toPinyin leaves it,
+	 * or null when the initials come out empty.
+	 */
+	private String initialOf(int position) {
+		String initials = toPinyin(((BusinessCard) cards.get(position)).getName());
+		if (initials.length() == 0) {
+			return null;
+		}
+		return initials.substring(0, 1);
+	}
+
+	/**
+	 * Section code for an initial: the char code of its uppercased first char. Uppercasing matters
+	 * for ASCII initials, which toPinyin copies unchanged, so a lowercase 't' still gives 'T'.
+	 */
+	private int sectionCode(String initial) {
+		return initial.toUpperCase(Locale.getDefault()).charAt(0);
+	}
+
+	/**
 	 * Only stores the references; the adapter does not refresh itself here.
 	 */
 	public void setCards(List cards, int displayMode) {
@@ -118,16 +139,12 @@
 		for (int i = 0; i < cards.size(); i++) {
 			Logger.debug("cardA==","xxxxxxxx"+((BusinessCard)cards.get(i)).getName());
 			// Cards whose initials result is empty are skipped.
-			String initials = toPinyin(((BusinessCard)cards.get(i)).getName());
-			if (initials.length() == 0) {
+			String l = initialOf(i);
+			if (l == null) {
 				continue;
 			}
-			String l = initials.substring(0, 1);
 			Logger.debug("cardA==","xxxxxxxx nnnnnn"+l);
-			// Uppercasing matters for ASCII initials, which toPinyin copies unchanged, so a
-			// lowercase 't' still matches section 'T'.
-			char firstChar = l.toUpperCase(Locale.getDefault()).charAt(0);
-			if (firstChar == section) {
+			if (sectionCode(l) == section) {
 				return i;
 			}
 		}
@@ -136,11 +153,21 @@
 	}
 
 	/**
-	 * Reports section 0 for every position, and getSections supplies an empty array.
+	 * Reports the section code of the card at the given position, using the same letter codes that
+	 * getPositionForSection takes: 84 ('T') for "Tom", 66 ('B') for a name whose initials start
+	 * with B. Positions outside the list, and cards whose initials result is empty, report 0.
+	 * getSections still supplies an empty array, since sections are letter codes, not indexes.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (cards == null || position < 0 || position >= cards.size()) {
+			return 0;
+		}
+		String l = initialOf(position);
+		if (l == null) {
+			return 0;
+		}
+		return sectionCode(l);
 	}
 
 	@Override
